PlayerTextureView already has handling for holding on to its SurfaceTexture when it leaves the window, but nothing can switch it on. Code that moves the view to another parent needs a way to request this for the coming detach, so the picture's texture survives the move. Default behaviour must stay unchanged.

The view has a private flag, keepSurfaceOnDetach, that starts as false. When the view leaves the window, onDetachedFromWindow tests it and, if it is set, clears it and stores getSurfaceTexture() in detachedSurface before calling super. The capture is written, but the flag is private, starts false and is only set to false here, and I see no way for a caller to raise it. The branch is effectively dead, and a caller that reparents the view cannot ask for its texture to be carried over.

The smallest useful step is a public setter for that flag. I considered making the option permanent by dropping the reset, but the existing code treats the request as good for one detach, and that suits a move: the caller knows when it is about to reparent the view, while a later, final removal should not hold a texture by accident. Because a plain setter name would suggest a lasting mode, I put "next detach" in the name and say in the comments that the request is used up. Taking a boolean also lets a caller withdraw a request if the move is called off.

Take a view holding texture A. Today the flag is false at detach, so detachedSurface is not assigned there. With the setter called with true beforehand, the same detach resets the flag to false and stores A in detachedSurface. A second detach without another call finds false and skips the capture. If the view has no texture yet, getSurfaceTexture() gives null, so nothing is held, and the request is still consumed.

PlayView constructs this view with a context and itself, and that keeps working, since the constructor and the default are untouched. Putting the stored texture back is probably handled by the detach listener, which still has to be confirmed on a device. A test should pin down the untouched default, one capture per request, and withdrawal with false.

@@ -21,6 +21,8 @@
 public class PlayerTextureView extends TextureView implements TextureView.SurfaceTextureListener,
         View.OnAttachStateChangeListener {
 
+    // Request to hold on to the current SurfaceTexture across the next detach. It covers a single
+    // detach and stays off unless setKeepSurfaceOnNextDetach is called.
     private boolean keepSurfaceOnDetach = false;
     private SurfaceTextureListener userSurfaceListener;
     private SurfaceTexture detachedSurface;
@@ -46,11 +48,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The request is used up here, even if there is no texture to capture yet.
         if (keepSurfaceOnDetach) {
             keepSurfaceOnDetach = false;
             detachedSurface = getSurfaceTexture();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks this view to keep its current SurfaceTexture the next time it is detached from the
+     * window, for example while it is moved to another parent. The request applies to one detach
+     * only, so it has to be repeated before each move.
+     *
+     * Call it on the UI thread, before the view is removed from its parent.
+     *
+     * @param keep true to keep the texture on the next detach, false to withdraw the request
+     */
+    public void setKeepSurfaceOnNextDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
     }
 
     @Override
